The dashboard tests cover the share, refresh and Up menu items only with the action bar showing. The hidden-bar variant is used just to check that the bar disappears. Nothing checks that share still sends the store link and that Up still closes the screen when an app hides its bar. The existing menu test also has gaps: a missing share item gives a confusing failure, and it never checks that refresh starts nothing. Please cover menu handling with the bar hidden and tighten those two points. Hiding the bar is a per-app option, so it must not quietly break these actions.

The test class runs two subclasses of DashboardActivity. Dashboard turns ads off and reports the feature enabled. HiddenBarDashboard differs only in returning true from shouldHideActionBar. The menu test builds a Dashboard, idles the main looper and pulls the share item out of the shadow's options menu. It then checks that selecting it starts a plain-text ACTION_SEND carrying the store link. After that it checks that refresh returns false without finishing and that Home finishes. HiddenBarDashboard appears only in actionBarHidesWhenAsked, where the one thing asked of it is that getActionBar().isShowing() is false.

That leaves a gap in the option the subclass exists to exercise. An app that hides its action bar still exposes the same menu actions, reached some other way, for example a menu key. Nothing says that share, refresh and Up behave the same in that configuration. If the menu handling ever came to depend on the bar, for example by assuming a toolbar-hosted item, the current tests would stay green.

I want a third test that builds HiddenBarDashboard and drives the same three items through onOptionsItemSelected. It first confirms the bar really is hidden, so the test cannot pass against the wrong subclass. For the items I use RoboMenuItem instances rather than the inflated options menu. Whether the shadow still records an options menu when the bar is hidden is a separate matter I do not want this test to rest on. The handler probably switches on the item id, so a RoboMenuItem with R.id.share should be treated exactly like the inflated one, as the existing test already assumes for refresh and Home.

The share intent checks would then appear twice: action ACTION_SEND, type "text/plain", and the store link in EXTRA_TEXT. I move them into a private static helper that takes the started intent. The helper also asserts the intent is not null, with a message. Today, if share started nothing, getNextStartedActivity would return null and the first sent.getAction() call would throw a NullPointerException instead of saying what went wrong. The store link literal keeps its exact value; it just lives in one place.

Two smaller points sharpen the existing test without loosening it. First, findItem(R.id.share) can return null if the menu resource ever loses the item. Under the present lines that null goes straight into onOptionsItemSelected and probably fails deep inside the activity. I assert it is not null with a message naming the missing share item. Second, the comment says refresh is not handled here, but the test only checks the false return and that the activity is open. Since the shadow queue was drained when the share intent was read, a further getNextStartedActivity should return null after refresh. I assert that and extend the comment to say refresh starts nothing.

For example, take a HiddenBarDashboard today: the only observable is isShowing() == false, and selecting share is never tried. Under the new test, selecting a RoboMenuItem for R.id.share must return true and yield an ACTION_SEND of type "text/plain" with the store link. Refresh must return false with isFinishing() still false, and Home must return true and leave isFinishing() true. For the visible-bar Dashboard, a refresh selection must now also leave the started-activity queue empty, where before that went unchecked.

Order matters in the new test just as in the old one. Home finishes the activity, so it has to be the last selection. Refresh must come before it so that the isFinishing() false check means something. The helper consumes nothing itself; each caller passes in the intent it read from the shadow, which keeps the queue handling visible in the test body.

The class header comment currently says one test covers the menu and "the other" covers shouldHideActionBar. With a third test that becomes false, so I reword it to name all three. Two static imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the ones already there. The subclasses, existing test names and every current assertion stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises DashboardActivity's options menu and action bar. Test subclasses switch ads off, load
  * the web view layout and report the feature enabled, so onCreate does not finish them. One test
- * checks the share, refresh and Up items. The other checks that shouldHideActionBar decides
- * whether the bar shows.
+ * checks the share, refresh and Up items. Another checks that shouldHideActionBar decides
+ * whether the bar shows, and a third checks that hiding the bar leaves those items working.
  */
 package com.tutorial.InternationalFinance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,34 @@
         }
     }
 
+    /**
+     * Checks that an intent is the plain-text ACTION_SEND carrying the store link for this package.
+     */
+    private static void assertSharesStoreLink(Intent sent) {
+        assertNotNull("share started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.tutorial.InternationalFinance",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void menuSharesTheStoreLinkGoesUpAndLeavesOtherItems() {
         Dashboard activity = Robolectric.setupActivity(Dashboard.class);
         // Idling the main looper lets the options menu be built before findItem reads it.
         ShadowLooper.idleMainLooper();
         MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
+        assertNotNull("the options menu has no share item", share);
 
         // Share is handled and starts a plain-text ACTION_SEND whose text is the store link for
         // this package.
         assertTrue(activity.onOptionsItemSelected(share));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.tutorial.InternationalFinance",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
 
-        // Refresh is not handled here, so it reports false and leaves the activity open.
+        // Refresh is not handled here, so it reports false, starts nothing and leaves the
+        // activity open.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // Home goes back as the toolbar button does, which here finishes the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -94,4 +106,21 @@
         assertTrue(Robolectric.setupActivity(Dashboard.class).getActionBar().isShowing());
         assertFalse(Robolectric.setupActivity(HiddenBarDashboard.class).getActionBar().isShowing());
     }
+
+    @Test
+    public void hiddenActionBarStillSharesAndGoesUp() {
+        HiddenBarDashboard activity = Robolectric.setupActivity(HiddenBarDashboard.class);
+        assertFalse(activity.getActionBar().isShowing());
+
+        // With no bar to show them, the items are reached another way (a menu key, say), so
+        // handling must not depend on the bar. Items are built directly rather than read from
+        // the options menu.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSharesStoreLink(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
 }
